Tapping a service location crashes when the user's saved destinations lack a home, or lack a work entry and the location isn't their home. A user who has only saved favorites therefore can't open any row. A row with no place id can also be taken for a saved home, work or favorite that has no place id either, and then opens in view mode.

Destinations that aren't saved should simply not match, and a location without a place id should always open as a search. Match order and the removal dialog must stay as they are. Row lookup and matching should each be stated only once.

The click handler does two jobs, selected by kind. For kind 0 it works out how the tapped location relates to the user's saved destinations and opens the details accordingly; for anything else it asks for confirmation before removal. The trouble is in the first job, in the stretch that turns the fragment's myDestinations into one of four words: home, work, fav or search-all.

That stretch assumes a fully populated set of destinations. Once myDestinations is non-null, it fetches home and passes it to Intrinsics.checkNotNull, which throws a NullPointerException if home is absent. If home is present but does not match, work gets the same treatment. Favorites are only consulted after both have passed, so whether a favorite can be recognised at all depends on two unrelated entries being there.

Saving a home and a workplace is surely optional, and the accessors can evidently return null or the checks would have no reason to exist. A missing home is an ordinary state of the data, and the right reading is that nothing can match home, so the search moves on. Throwing turns a half-filled profile into a crash on every row.

A second defect sits in the comparison itself. The item's place id is computed as null when the item or its location is null, and that null goes straight into Intrinsics.areEqual. Two nulls are equal, so an entry whose own place id is missing matches a row that has none. The existing comment even records this as a fact of the code, but it makes no sense for the user: two unknown places are not the same place.

Take destinations where home is null, work has place id W1 and the only favorite has F7, and a tapped row with place id F7. Under the present lines, checkNotNull(home) throws and nothing opens. Under the new ones, home is skipped, W1 differs from F7, the favorite matches, and the result is fav, which opens in view mode. If the row's id is X9 instead, today it throws just the same, and afterwards it yields search-all and the search action.

For the second defect, take a home entry whose place id is null and a row whose location is null. Today areEqual receives null and null, returns true, and the row is labelled home. With the new comparison a row without a place id matches nothing, so it becomes search-all. That pairing of a null location with a search is not new: it is already what happens when myDestinations is null and the row has no location, so the details screen probably copes with it, though that is worth confirming.

I could patch this in place by wrapping each branch in another null condition. The block is already nested deeply, with the same long conditional expression for the row's place id written out three times, and further conditions would make the match order harder to read. The order is the one rule here that has to be obvious, so I prefer a small method, searchTypeFor, that returns as soon as it finds a match and falls through to search-all.

The comparison goes into its own method, isSamePlace, because the rule about missing ids has to hold for home, work and every favorite alike. It demands a saved entry, an item, a location and a non-null place id before comparing. I pass it the whole StcLocationResponse rather than a pre-computed id so that each caller stays short and none of them can forget the null rule. Ids are still compared with Intrinsics.areEqual, so two non-null ids match exactly when they do today.

The favorites list needs the same reading as the other two entries. At present getFavList().iterator() is called without any check, so once the home and work checks stop throwing, a null list would be the next place to fail for a partly filled profile. Treating a null list as no favorites closes that off. I keep the explicit Iterator of LocationDetails the file already uses, which relies on nothing new about the list's type.

Precedence must not move. If the same place id is saved as both home and a favorite, the answer is home today and stays home, since home is tested first and returns at once. Work still comes before favorites. Among favorites it makes no difference which one matches, because they all produce the same word; stopping at the first hit is merely economical.

The four words are passed on as the search type, and probably the details screen compares them literally, so their values have to stay character for character. The choice of action also compares against search-all, which would now be produced in one method and tested in another. Private constants tie the two together without altering any text, and I see no reason to expose them.

The row lookup is duplicated between the two kinds: the same null test on adapter.items, the same cast, the same fallback to null. I fold it into selectedItem, which both use. It reads adapter.items at the stored position when it is called, so the lookup still happens at click time. An out-of-range position still throws from get, and the removal dialog still receives the same item through DialogClickHandler. The checkNotNullParameter call on the adapter remains ahead of the lookup in both branches.

Two comments need care. The one saying home must be present, and the one saying two null ids count as a match, would both become false, so they go with the code they describe; their replacements state the order and the missing-id rule beside the methods that implement them. The class comment should also say what decides between view and search, since that is the part of the behaviour a reader most needs. The comment that a null item still navigates with a null location remains correct.

Tests should click rows of kind 0 and check the search type and action that navigation receives. The cases that matter are home missing with a matching work entry, both missing with a matching favorite, a null favorites list, and a row without a place id against a saved entry that also lacks one, which must give search-all. Alongside those I want one id saved as both home and favorite, which must still give home, and a match on the second favorite only, which must still give fav. One removal click should confirm that the dialog handler still receives the row at the stored position.

@@ -3,7 +3,9 @@
  * row's location, and any other kind shows a confirmation dialog for removing the row's saved
  * entry. The row item is read from adapter.items at the stored position when the click fires, not
  * when the listener is built. The adapter's listener must be the StcLocationsFragment, whose
- * MyDestinationsItem decides how the details screen is opened.
+ * MyDestinationsItem decides how the details screen is opened: a location whose place id is saved
+ * there as home, work or a favorite opens in view mode, and any other location opens as a search.
+ * Destinations that are not saved, and locations without a place id, never match.
  */
 package com.melneren.oneapp.ui.destinations.stcLocation;
 
@@ -26,6 +28,11 @@
 
 public final class StcItemClickListener implements View.OnClickListener {
 
+    private static final String SEARCH_TYPE_HOME = "home";
+    private static final String SEARCH_TYPE_WORK = "work";
+    private static final String SEARCH_TYPE_FAV = "fav";
+    private static final String SEARCH_TYPE_ALL = "search-all";
+
     public final int kind;
     public final StcListAdapter adapter;
     public final int position;
@@ -40,7 +47,6 @@
     public final void onClick(View it) {
 
         StcLocationResponse item;
-        String searchType;
         StcLocationsFragment frag;
 
         switch (kind) {
@@ -50,66 +56,19 @@
 
                 // With no item list the item stays null and navigation still proceeds, passing a
                 // null location.
-                if (adapter.items != null) {
-                    item = (StcLocationResponse)adapter.items.get(position);
-                }
-                else {
-                    item = null;
-                }
+                item = selectedItem();
 
                 // The cast assumes the adapter's listener is a StcLocationsFragment; any other
                 // listener type throws ClassCastException here.
                 frag = (StcLocationsFragment)adapter.getListener();
 
-                MyDestinationsItem myDestinations = frag.myDestinations;
-
-                if (myDestinations != null) {
-
-                    // check if item belongs to some myDestinations entries.
-                    // if yes, set searchType, else search-all
-                    LocationDetails home = myDestinations.getHome();
-                    // Home must be present whenever myDestinations is set, or checkNotNull throws.
-                    // The same holds for work on the next branch whenever home does not match.
-                    Intrinsics.checkNotNull(home);
-                    // Match order is home, then work, then the first favorite with the same place
-                    // id. If the item or its location is null, the compared id is null, so an
-                    // entry whose place id is also null counts as a match. Example: an item whose
-                    // id equals only the second favorite yields fav.
-                    if (Intrinsics.areEqual(home.getPlaceId(), item != null && item.getLocation() != null ? item.getLocation().getPlaceId() : null)) {
-                        searchType = "home";
-                    }
-                    else {
-                        LocationDetails work = myDestinations.getWork();
-                        Intrinsics.checkNotNull(work);
-                        if (Intrinsics.areEqual(work.getPlaceId(), item != null && item.getLocation() != null ? item.getLocation().getPlaceId() : null)) {
-                            searchType = "work";
-                        }
-                        else {
-                            searchType = "search-all";
-
-                            Iterator<LocationDetails> it1 = myDestinations.getFavList().iterator();
-
-                            while(it1.hasNext()) {
-
-                                LocationDetails favDetails = it1.next();
-
-                                if(Intrinsics.areEqual(favDetails.getPlaceId(), item != null && item.getLocation() != null ? item.getLocation().getPlaceId() : null)) {
-                                    searchType = "fav";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    searchType = "search-all";
-                }
+                String searchType = searchTypeFor(frag.myDestinations, item);
 
                 String favoriteAction;
 
                 // search-all maps to the search action; home, work and fav all open the details in
                 // view mode.
-                if (Intrinsics.areEqual(searchType, "search-all")) {
+                if (Intrinsics.areEqual(searchType, SEARCH_TYPE_ALL)) {
                     favoriteAction = "search";
                 }
                 else {
@@ -125,12 +84,7 @@
             default: // remove item
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                if (adapter.items != null) {
-                    item = (StcLocationResponse)adapter.items.get(position);
-                }
-                else {
-                    item = null;
-                }
+                item = selectedItem();
 
                 frag = (StcLocationsFragment)adapter.getListener();
 
@@ -145,4 +99,39 @@
                     false);
         }
     }
+
+    private StcLocationResponse selectedItem() {
+        return adapter.items != null ? (StcLocationResponse)adapter.items.get(position) : null;
+    }
+
+    // Match order is home, then work, then the favorites. A destination that is not saved is
+    // skipped, so the remaining ones can still match.
+    private static String searchTypeFor(MyDestinationsItem myDestinations, StcLocationResponse item) {
+        if (myDestinations == null) {
+            return SEARCH_TYPE_ALL;
+        }
+        if (isSamePlace(myDestinations.getHome(), item)) {
+            return SEARCH_TYPE_HOME;
+        }
+        if (isSamePlace(myDestinations.getWork(), item)) {
+            return SEARCH_TYPE_WORK;
+        }
+        if (myDestinations.getFavList() != null) {
+            Iterator<LocationDetails> favorites = myDestinations.getFavList().iterator();
+            while (favorites.hasNext()) {
+                if (isSamePlace(favorites.next(), item)) {
+                    return SEARCH_TYPE_FAV;
+                }
+            }
+        }
+        return SEARCH_TYPE_ALL;
+    }
+
+    // An item without a place id matches nothing, not even a saved entry whose own place id is
+    // missing.
+    private static boolean isSamePlace(LocationDetails saved, StcLocationResponse item) {
+        return saved != null && item != null && item.getLocation() != null
+                && item.getLocation().getPlaceId() != null
+                && Intrinsics.areEqual(saved.getPlaceId(), item.getLocation().getPlaceId());
+    }
 }
